Tapping the tab that is already selected wipes both halves of the table and fetches page 1 again. If someone has scrolled down through several pages and taps the active tab, perhaps just to get back to the top, they lose every loaded page and their place, and they wait on a fresh request for data they already have. Tapping the active tab should keep the loaded rows and simply bring the table back to the top. Switching to a different tab should keep working as it does today, and pull-to-refresh should stay the way to force a reload.

Today every tab listener in setViews does the same five things without any condition. It colours its own label with colorMainBottomTextColor, dims the other five with colorMainTextColor5, shows its own indicator and hides the others, assigns its code to receiveStatus, and calls clearGetData. clearGetData empties both adapters and the recycled pool. It resets currentPage and allPage to 1, clears isLoadAll and isLoading, swaps in a fresh list LiveData and asks for page 1. None of the six listeners checks whether its code already equals receiveStatus, so a tap on the active tab throws away exactly the same data it is about to request again.

Take a concrete case. The "all" filter is active, receiveStatus is "", and the user has scrolled through two pages, so the adapters hold 40 rows and currentPage is 3. Tapping "所有" now clears both lists, sets currentPage back to 1, and calls selectReceivesList with page 1 and status "". The table is briefly empty and the scroll position is lost. With the new behaviour the same tap sees that "" equals receiveStatus. It scrolls nsv_my_task smoothly back to 0 and returns, so currentPage stays 3, the 40 rows stay, and no request goes out.

A second case shows what must not change. With "可使用" active (receiveStatus "1"), tapping "已过期" gives status "4", which differs. Today and afterwards this highlights the new tab, sets receiveStatus to "4" and runs clearGetData, which requests page 1 for status "4". Switching filters has to reload, because the rows on screen belong to another status.

The cleanest place for the check is in front of the shared logic. But the shared logic is written out six times, and putting the same guard into six copies would make that duplication worse. Each copy differs in only three things: which label, which indicator, and which code. So I fold the six copies into one private helper that takes the selected label, the selected indicator and the status code. It returns early when the code matches receiveStatus and otherwise does what the listeners do today. Each listener shrinks to one call. The colouring loops over the six labels and compares by reference against the selected one. The indicator loop does the same with View.VISIBLE and View.INVISIBLE, so every tab ends up in the same visual state the hand-written lines produce now.

I also considered two other approaches. One is to guard clearGetData itself. That would be wrong, because pull-to-refresh calls clearGetData through the RefreshView listener, and a refresh has to reload even though the filter has not changed. Another is to track the selected view in a new field instead of comparing codes. But receiveStatus already holds the active filter, it is set only by the tab handlers, and it starts as "" to match the "all" filter, so it is a sufficient key without adding state. The codes are distinct strings ("", "0" to "4"), so equal codes mean the same tab.

For the action on a repeat tap I use nsv_my_task.smoothScrollTo(0, 0). The table body and the vertical paging both live in that NestedScrollView, which is what the scroll listener watches. Scrolling to the top cannot trigger a bottom load, because the listener's isBottom test compares scrollY plus height with the child's measured height, and at the top that only holds when the content fits the screen. In that case the existing currentPage and isLoading checks apply exactly as they do for any other scroll. Horizontal position is left alone because the header and body scroll views sync with each other and are unrelated to the tab.

One edge case is the starting state. receiveStatus is "" before any tap, and the layout probably shows the "all" tab highlighted, so the first tap on "所有" now only scrolls instead of reloading. That is the intended result. The data for "" was already requested by the counts observer through loadTaskListData, or the counts request failed and its message was shown.

Related to that, if the first list request for the active filter fails, the list observer leaves currentPage where it is and clears isLoading. A repeat tap on that tab no longer retries; before, it effectively did. Pull-to-refresh still runs clearGetData unconditionally, so a retry is still available, and that is the gesture meant for forcing a reload. I think that trade is right. It is worth mentioning in the header comment that only switching tabs, not re-tapping, goes through clearGetData.

Another case is a tap while a request is in flight. If the user taps the active tab during a bottom load, nothing is reset. isLoading stays true until the response arrives, and the response lands on the same LiveData and is appended as usual. Before, the reset swapped LiveData and dropped that response. Keeping it is consistent with keeping the loaded pages. If the user taps a different tab mid-request, clearGetData still swaps the LiveData, so the stale reply is still ignored as its comment describes.

The comments need mending in three places. The class header says pull-to-refresh and tab clicks go through clearGetData, which is no longer true for the active tab. The comment in setViews that says each handler repeats one pattern describes the old shape and has to describe the delegation instead. The note in loadTaskListData that says the tab handlers set receiveStatus before calling clearGetData should name the helper that does so now. I also put a short comment by the receiveStatus field saying it identifies the active tab, since it now decides whether a tap reloads. The existing comments about codes matching setStatusData and about the "未开始" tab sending 0 stay next to their listeners because they are still accurate.

Nothing outside the activity changes. startActivity keeps its signature, so the call from the mine fragment and the test that launches the activity through an Intent are unaffected. No request parameters, page size or status codes change, and the helper is private. It needs no new imports, since TextView, ImageView, View and ContextCompat are already imported and used.

A test should pin down both branches. After launching and delivering a counts response and a first page for the "all" filter, clicking ll_all should leave the adapter row count unchanged and make no further selectReceivesList call. Clicking ll_ygq should clear the rows, request page 1 with status "4", show iv_ygq, hide the other five indicators, and give tv_ygq colorMainBottomTextColor while the other labels get colorMainTextColor5. Clicking ll_ygq a second time should then make no new request. A pull-to-refresh after that should still request page 1 with "4".

The result is one small behaviour change, a repeat tap keeping data and scrolling to the top. The tab code also gets shorter, so the next change to tab styling will only have to touch one place instead of six.

@@ -4,8 +4,10 @@
  * per-status counts; the counts observer fills the tab labels and then requests page currentPage
  * of the list. The list observer derives allPage from the reported total, and setTaskData appends
  * the same rows to both adapters and advances currentPage. Scrolling nsv_my_task to the bottom
- * requests the next page, while pull-to-refresh and tab clicks go through clearGetData, which
- * resets the paging fields and rebinds a fresh LiveData before loading page 1 again.
+ * requests the next page, while pull-to-refresh and switching to another tab go through
+ * clearGetData, which resets the paging fields and rebinds a fresh LiveData before loading page 1
+ * again. Tapping the tab that is already active keeps the loaded rows and only scrolls the table
+ * back to the top.
  */
 package com.norvera.gongjiang.baseview.ui;
 
@@ -80,6 +82,7 @@
     private LinearLayout ll_container;
     private ImageView iv_back;
     // 任务状态 0 未开始 1 可使用 2 已关联任务 3 已使用 4 已过期 (为空就是所有)
+    // The tab whose code equals receiveStatus is the active one; tapping it again does not reload.
     private String receiveStatus = "";
     // 六个选择视图
     private LinearLayout ll_all, ll_ksy, ll_yglrw, ll_ysy, ll_ygq, ll_wks;
@@ -249,8 +252,8 @@
             isLoadAll = true;
             return;
         }
-        // An empty receiveStatus is passed through as is for the "all" filter; the tab handlers
-        // set it before calling clearGetData.
+        // An empty receiveStatus is passed through as is for the "all" filter; selectTab sets it
+        // before calling clearGetData.
         MainDataRepository.getInstance().selectReceivesList(selectReceivesListBeanData, currentPage, PAGE_SIZE, receiveStatus);
     }
 
@@ -426,107 +429,40 @@
         iv_ysy = findViewById(R.id.iv_ysy);
         iv_ygq = findViewById(R.id.iv_ygq);
         iv_wks = findViewById(R.id.iv_wks);
-        // Each tab handler repeats one pattern: highlight its own label and indicator, dim the
-        // other five, set receiveStatus, then reload from page 1 through clearGetData.
-        ll_all.setOnClickListener(v -> {
-            tv_all.setTextColor(ContextCompat.getColor(this, R.color.colorMainBottomTextColor));
-            tv_ksy.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_yglrw.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ysy.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ygq.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_wks.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            iv_all.setVisibility(View.VISIBLE);
-            iv_ksy.setVisibility(View.INVISIBLE);
-            iv_yglrw.setVisibility(View.INVISIBLE);
-            iv_ysy.setVisibility(View.INVISIBLE);
-            iv_ygq.setVisibility(View.INVISIBLE);
-            iv_wks.setVisibility(View.INVISIBLE);
-            receiveStatus = "";
-            clearGetData();
-        });
+        // Each tab hands its own label, indicator and status code to selectTab, which highlights
+        // it, dims the other five and reloads from page 1 unless the tab is already active.
+        ll_all.setOnClickListener(v -> selectTab(tv_all, iv_all, ""));
         // The codes set by the tabs match the status codes setStatusData reads from the counts, so
         // each tab's label count and list filter refer to the same status.
-        ll_ksy.setOnClickListener(v -> {
-            tv_all.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ksy.setTextColor(ContextCompat.getColor(this, R.color.colorMainBottomTextColor));
-            tv_yglrw.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ysy.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ygq.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_wks.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_ksy.setVisibility(View.VISIBLE);
-            iv_yglrw.setVisibility(View.INVISIBLE);
-            iv_ysy.setVisibility(View.INVISIBLE);
-            iv_ygq.setVisibility(View.INVISIBLE);
-            iv_wks.setVisibility(View.INVISIBLE);
-            receiveStatus = "1";
-            clearGetData();
-        });
-        ll_yglrw.setOnClickListener(v -> {
-            tv_all.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ksy.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_yglrw.setTextColor(ContextCompat.getColor(this, R.color.colorMainBottomTextColor));
-            tv_ysy.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ygq.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_wks.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_ksy.setVisibility(View.INVISIBLE);
-            iv_yglrw.setVisibility(View.VISIBLE);
-            iv_ysy.setVisibility(View.INVISIBLE);
-            iv_ygq.setVisibility(View.INVISIBLE);
-            iv_wks.setVisibility(View.INVISIBLE);
-            receiveStatus = "2";
-            clearGetData();
-        });
-        ll_ysy.setOnClickListener(v -> {
-            tv_all.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ksy.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_yglrw.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ysy.setTextColor(ContextCompat.getColor(this, R.color.colorMainBottomTextColor));
-            tv_ygq.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_wks.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_ksy.setVisibility(View.INVISIBLE);
-            iv_yglrw.setVisibility(View.INVISIBLE);
-            iv_ysy.setVisibility(View.VISIBLE);
-            iv_ygq.setVisibility(View.INVISIBLE);
-            iv_wks.setVisibility(View.INVISIBLE);
-            receiveStatus = "3";
-            clearGetData();
-        });
-        ll_ygq.setOnClickListener(v -> {
-            tv_all.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ksy.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_yglrw.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ysy.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ygq.setTextColor(ContextCompat.getColor(this, R.color.colorMainBottomTextColor));
-            tv_wks.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_ksy.setVisibility(View.INVISIBLE);
-            iv_yglrw.setVisibility(View.INVISIBLE);
-            iv_ysy.setVisibility(View.INVISIBLE);
-            iv_ygq.setVisibility(View.VISIBLE);
-            iv_wks.setVisibility(View.INVISIBLE);
-            receiveStatus = "4";
-            clearGetData();
-        });
+        ll_ksy.setOnClickListener(v -> selectTab(tv_ksy, iv_ksy, "1"));
+        ll_yglrw.setOnClickListener(v -> selectTab(tv_yglrw, iv_yglrw, "2"));
+        ll_ysy.setOnClickListener(v -> selectTab(tv_ysy, iv_ysy, "3"));
+        ll_ygq.setOnClickListener(v -> selectTab(tv_ygq, iv_ygq, "4"));
         // This tab sends status 0, which setStatusData writes into tv_wks, so its position in the
         // layout and its filter code stay paired here.
-        ll_wks.setOnClickListener(v -> {
-            tv_all.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ksy.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_yglrw.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ysy.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_ygq.setTextColor(ContextCompat.getColor(this, R.color.colorMainTextColor5));
-            tv_wks.setTextColor(ContextCompat.getColor(this, R.color.colorMainBottomTextColor));
-            iv_all.setVisibility(View.INVISIBLE);
-            iv_ksy.setVisibility(View.INVISIBLE);
-            iv_yglrw.setVisibility(View.INVISIBLE);
-            iv_ysy.setVisibility(View.INVISIBLE);
-            iv_ygq.setVisibility(View.INVISIBLE);
-            iv_wks.setVisibility(View.VISIBLE);
-            receiveStatus = "0";
-            clearGetData();
-        });
+        ll_wks.setOnClickListener(v -> selectTab(tv_wks, iv_wks, "0"));
+    }
+
+    /**
+     * Activates the tab given by its label, indicator and status code. Tapping the tab that is
+     * already active keeps the loaded pages and only scrolls the table back to the top; pull-to-
+     * refresh remains the way to force a reload of the same filter.
+     */
+    private void selectTab(TextView selectedLabel, ImageView selectedIndicator, String status) {
+        if (status.equals(receiveStatus)) {
+            nsv_my_task.smoothScrollTo(0, 0);
+            return;
+        }
+        TextView[] labels = {tv_all, tv_ksy, tv_yglrw, tv_ysy, tv_ygq, tv_wks};
+        ImageView[] indicators = {iv_all, iv_ksy, iv_yglrw, iv_ysy, iv_ygq, iv_wks};
+        for (TextView label : labels) {
+            label.setTextColor(ContextCompat.getColor(this, label == selectedLabel
+                    ? R.color.colorMainBottomTextColor : R.color.colorMainTextColor5));
+        }
+        for (ImageView indicator : indicators) {
+            indicator.setVisibility(indicator == selectedIndicator ? View.VISIBLE : View.INVISIBLE);
+        }
+        receiveStatus = status;
+        clearGetData();
     }
 }
